The printers in this class all take a String array, as a program entry point does, yet the class cannot be started from the command line. Running even one printer means writing another class to call it.

Make the class launchable. Started without arguments, it should run every printer once, in ascending order. Given printer numbers from 1 to 30, it should run those printers in the order given, repeats included. Anything that is not such a number should be refused with an IllegalArgumentException before any output appears. The existing printers must behave exactly as they do now.

The class is a set of static methods with names like printC10, printC11 and printC30, each taking a String[] and writing one fixed line to System.out. The signature is the one a launcher expects, but the name is not, and the header describes the class as nothing but printers, none of which calls another. So there is nothing here for the java launcher to start. If I want to see printC12 run, I have to write a second class whose only content is that call. That is a lot of ceremony for a method that prints one line.

What is missing is a small front door: a main method in the same class that reads printer numbers from its arguments and runs the matching printers. Numbers are the natural key, because they are the only part of the method names that varies. The two digits in the name and the number on the command line then mean the same thing, and nobody has to learn a second naming scheme.

With no arguments I want the whole batch to run, from 1 up to 30. An empty command line could also print a usage text, but that would put a new kind of output into a class whose entire job is one literal. Running everything is the more useful default for a batch, and the ascending order follows the order in which the methods are declared. Given arguments, the order and the repeats belong to the caller: 5 2 5 means printer five, then two, then five again.

Bad input needs a decision. If I parsed and ran in the same loop, an invalid third argument would surface after two lines had already been written, and whoever captures the output would hold a partial result. So main parses all arguments into an int array first and only then starts printing. The cost is one small array, and the benefit is that a refused call leaves standard output untouched.

Two sorts of bad argument reach the same exception family. Text that is no number at all fails in Integer.parseInt with a NumberFormatException, which is already a subclass of IllegalArgumentException, so I leave it alone and do not wrap it. A number outside the range gets an IllegalArgumentException of its own that names the number and the accepted range. The upper bound lives in one constant, PRINTER_COUNT, which the loop, the check and the message all share.

Take the arguments 3 and 12. Today the launcher finds no main method and neither printer runs. With the new entry point both values pass the check, printC03 runs, then printC12, and standard output holds two lines. Take 7 and 31 instead. The 7 parses, the 31 fails the range check with the message "No printer 31, expected 1 to 30", and printer seven never runs, so standard output holds nothing.

A few inputs at the edges are worth settling. 1 and 30 are both accepted, 0 and 31 are both refused, and a negative number fails the lower bound. Because parseInt reads decimal, 08 is simply 8, which is convenient since the method names carry a leading zero. C08 is refused, as is an empty string. I considered accepting the C prefix as well, but two spellings for the same printer would bring more parsing and no new ability.

For the step from number to method I prefer a plain switch with direct calls. Looking the method up by reflection from a built name would be shorter, but it would move a missing printer from a compile error to a runtime failure and bring checked exceptions into a class that has none. A table of method references would be neat too, but it needs a language level that I would have to check first. An int switch compiles everywhere, and every call in it is checked by the compiler.

One switch with thirty cases would be a long block far away from much of what it refers to. I split it into three private methods of ten, each placed directly after the printers it covers, with a short method that picks the right one. Anyone who touches printC20 then has its case close at hand. Each switch ends in a default that throws an AssertionError. The range check makes that unreachable today, but if someone raises the constant and forgets the case, the run stops loudly where it would otherwise skip a printer in silence.

The printers themselves stay as they are: same names, same parameter, same line written. Main passes its own args array on to them, which is harmless because the first printer's comment already states that the parameter does not influence the output. The comment above printC11 says that System.out is resolved on each call, and that stays true when the call comes from main, since main never holds on to a stream. Redirecting standard output beforehand therefore works for launched runs as well.

Some comments would stop being true. The header says that the class has no fields and that no method calls another; now there is a constant, and main reaches the printers through helpers. It also promises that a null args array behaves like a populated one, which holds for the printers but not for main, where the array carries meaning and null fails on the length check. The launcher never passes null, so I limit the promise to the printers. The comment on printC30 compares it with every other method in the class, which has to become every other printer.

Tests have one limit to respect. Since every printer writes the same literal, captured output shows how many printers ran, not which ones. I would redirect System.out to a buffer and pin down the counts: thirty lines for an empty array, one line for each single number from 1 to 30, three lines for 5 2 5. The loop over all single numbers is the valuable one, because it passes through every case and would hit the AssertionError if one were absent.

The refusals deserve cases of their own: 0, 31, C08 and an empty string should each give an IllegalArgumentException, and so should 7 followed by 31, with the buffer still empty afterwards in every case. That last check protects the parse-first order, which is the easiest part to lose in a later tidy-up. That each number reaches its own method is better confirmed by reading the switches, where the case label and the method name stand on the same line.

@@ -1,11 +1,56 @@
 /*
- * Static printers that all emit one identical fixed literal to standard output. The class has no
- * fields, and no method calls another. Results never depend on call order, and a null args array
- * behaves exactly like a populated one.
+ * Static printers that all emit one identical fixed literal to standard output, and a main method
+ * that runs them by number. The only field is a constant, and no printer calls another method of
+ * the class. Results never depend on call order, and a null args array passed to a printer behaves
+ * exactly like a populated one.
  */
 package cn.talrolor.make.sample3;
 
 public class PrinterBatchC {
+    private static final int PRINTER_COUNT = 30;
+
+    /**
+     * Runs the printers whose numbers are given in args, in that order and repeats included. With
+     * no arguments every printer runs once, in ascending order. All arguments are checked before
+     * the first printer runs, so a bad one leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 30
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                run(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            run(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", expected 1 to " + PRINTER_COUNT);
+        }
+        return number;
+    }
+
+    private static void run(int number, String[] args) {
+        if (number <= 10) {
+            runFirstTen(number, args);
+        } else if (number <= 20) {
+            runSecondTen(number, args);
+        } else {
+            runThirdTen(number, args);
+        }
+    }
+
     /**
      * Prints the class's literal once per call; the args parameter does not influence what is
      * written.
@@ -50,6 +95,22 @@
         System.out.println("Gvcawg25431");
     }
 
+    private static void runFirstTen(int number, String[] args) {
+        switch (number) {
+            case 1: printC01(args); break;
+            case 2: printC02(args); break;
+            case 3: printC03(args); break;
+            case 4: printC04(args); break;
+            case 5: printC05(args); break;
+            case 6: printC06(args); break;
+            case 7: printC07(args); break;
+            case 8: printC08(args); break;
+            case 9: printC09(args); break;
+            case 10: printC10(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     /**
      * The destination is resolved from System.out on each call, so redirecting standard output
      * with System.setOut beforehand changes where this line ends up.
@@ -94,6 +155,22 @@
         System.out.println("Gvcawg25431");
     }
 
+    private static void runSecondTen(int number, String[] args) {
+        switch (number) {
+            case 11: printC11(args); break;
+            case 12: printC12(args); break;
+            case 13: printC13(args); break;
+            case 14: printC14(args); break;
+            case 15: printC15(args); break;
+            case 16: printC16(args); break;
+            case 17: printC17(args); break;
+            case 18: printC18(args); break;
+            case 19: printC19(args); break;
+            case 20: printC20(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     /**
      * Keeps no counter or state; repeated calls produce repeated identical lines and nothing else.
      */
@@ -134,9 +211,25 @@
     }
 
     /**
-     * Final printer here, with the same single-line effect as every other method in the class.
+     * Final printer here, with the same single-line effect as every other printer in the class.
      */
     public static void printC30(String[] args) {
         System.out.println("Gvcawg25431");
     }
+
+    private static void runThirdTen(int number, String[] args) {
+        switch (number) {
+            case 21: printC21(args); break;
+            case 22: printC22(args); break;
+            case 23: printC23(args); break;
+            case 24: printC24(args); break;
+            case 25: printC25(args); break;
+            case 26: printC26(args); break;
+            case 27: printC27(args); break;
+            case 28: printC28(args); break;
+            case 29: printC29(args); break;
+            case 30: printC30(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
